The spider mite entry shows several mistakes to the reader. In the title, the genus is misspelled and the "sp" abbreviation has no period. In the description, two words run together ("inferiordel"), "económicamente" has no accent, and the months are capitalised. The sentence about sulphur applications has a verb that does not agree with its subject. The first two paragraphs also end with a stray space before the line break. The entry should read as correct Spanish, keep the same three paragraphs and blank lines, and otherwise say exactly what it says today.

The screen is almost entirely content. The title comes from `nombreMalezas`, and the body comes from `descripcionMalezas`. The body is one literal per paragraph, joined with `"\n" + "\n"` so that each paragraph is followed by a blank line. The comment above the field says the text view shows the embedded line breaks as they are. That means any slip inside the literals goes straight to the user, and the literals are the only place the error can be fixed.

Reading the literals closely, I find several real defects. The title reads "Araña roja (Tetranichus sp)." The genus of the red spider mite is spelled Tetranychus, and the unspecified-species abbreviation is "sp.", so the title should become "Araña roja (Tetranychus sp.)." The first paragraph says "Poblaciones dañinas economicamente importantes aparecen durante Junio, Julio y Agosto". The adverb needs its accent ("económicamente"), and Spanish writes month names in lower case. The second paragraph says "Aplicaciones con azufre (en polvo) resulta una alternativa de control". A plural subject takes a singular verb there, so it becomes "Las aplicaciones con azufre (en polvo) resultan". The last paragraph ends "en las hojas de la parte inferiordel maíz.", where a missing space has glued two words together.

There is also a formatting defect. The first and second paragraph literals end in ". " and are then followed by "\n". Every rendered paragraph therefore carries a trailing space before its break. It is invisible in most cases, but it is still wrong, and it affects anything that copies or compares the text.

The main reason these errors have lasted is that each paragraph is a single very long line. The first paragraph holds eight sentences in one literal, so a missing space or accent is very hard to spot in review. The fix I want keeps the value a single `String` built by concatenation, which is already the file's style, but gives each sentence its own literal. Each literal ends in exactly one space, except the last sentence of a paragraph, which ends right before its `"\n"`. With that layout the trailing-space problem cannot come back quietly, and each correction sits on its own readable line. The semicolon-separated clause about June to August stays split where the semicolon already is, because its second half, "particularmente si el clima es caliente, ventoso y seco.", is a separate thought.

I considered other approaches. One is to correct the words inside the existing long lines and leave the layout alone. That fixes today's typos but keeps the structure that hid them. Another is to move the text into string resources. That would touch files beyond this one and change how the content is loaded, which is far more than correcting the wording needs. The field stays public, keeps its name and stays a plain `String`, so anything that reads it still gets a string. Only the wording is different.

I will not change anything about the facts. The seven generations, up to 19 eggs a day, hatching in 2 to 4 days, one to four weeks per generation, watering, sulphur and the timing of control all stay word for word. The heading-like openings "Estrategias de manejo:" and "Momento oportuno de control:" keep their current capitalisation after the colon, because they work as labels. The paragraph count also stays the same. There are still exactly two `"\n" + "\n"` pairs, so the reader sees three paragraphs separated by blank lines, as the field's comment promises. I will extend that comment to state the new convention: one literal per sentence, a single trailing space between sentences, and none before a line break. The next person who edits the text will then keep to it.

Here is how two pieces look before and after. Today the end of the first paragraph renders as "…de la base de la planta hacia arriba. " followed by a newline, with a space before the break. After the fix it renders as "…de la base de la planta hacia arriba." followed directly by the newline. Today the last sentence shows "…las hojas de la parte inferiordel maíz." After the fix it shows "…las hojas de la parte inferior del maíz." The title changes from "Araña roja (Tetranichus sp)." to "Araña roja (Tetranychus sp.)."

The main risk in splitting a sentence-per-line literal is the joins between literals. If a literal forgets its trailing space, two sentences run together. If one literal ends in a space and the next starts with one, a double space appears. I will check every join: each non-final literal ends with ". " or "; ", and each following literal starts with a letter.

A small test should lock this down. It should assert that `descripcionMalezas` contains no " \n", no double space and no "inferiordel". It should check that splitting on "\n\n" gives exactly three non-empty paragraphs. It should also check that the title equals the corrected string. Nothing about the carousel, the image array or the listener is involved, so those stay as they are.

@@ -19,17 +19,30 @@
 
     CarouselView carouselView;
 
-    public String nombreMalezas = "Araña roja (Tetranichus sp).";
+    public String nombreMalezas = "Araña roja (Tetranychus sp.).";
 
     /**
      * Holds three paragraphs separated by blank lines: the biology, the management strategies and
-     * when to start control. The text view shows the embedded line breaks as they are.
+     * when to start control. The text view shows the embedded line breaks as they are, so each
+     * sentence is its own literal ending in a single space, and the last sentence of a paragraph
+     * ends right before its line break with no trailing space.
      */
-    public String descripcionMalezas = "Esta plaga presenta siete generaciones. Cada hembra produce hasta 19 huevos por día. Los huevos son atados a las hojas o a una seda tejida por los ácaros adultos y eclosionan en 2 a 4 días. Presenta dos estadios ninfales. Una generación necesita de 1 a 4 semanas. Poblaciones dañinas economicamente importantes aparecen durante Junio, Julio y Agosto; particularmente si el clima es caliente, ventoso y seco. Los efectos sobre el rendimiento son más severos cuando los ácaros dañan las hojas en o arriba del nivel de la mazorca. Las infestaciones severas se parecen al estrés por sequía ya que el daño progresa de la base de la planta hacia arriba. \n" +
+    public String descripcionMalezas = "Esta plaga presenta siete generaciones. " +
+            "Cada hembra produce hasta 19 huevos por día. " +
+            "Los huevos son atados a las hojas o a una seda tejida por los ácaros adultos y eclosionan en 2 a 4 días. " +
+            "Presenta dos estadios ninfales. " +
+            "Una generación necesita de 1 a 4 semanas. " +
+            "Poblaciones dañinas económicamente importantes aparecen durante junio, julio y agosto; " +
+            "particularmente si el clima es caliente, ventoso y seco. " +
+            "Los efectos sobre el rendimiento son más severos cuando los ácaros dañan las hojas en o arriba del nivel de la mazorca. " +
+            "Las infestaciones severas se parecen al estrés por sequía ya que el daño progresa de la base de la planta hacia arriba.\n" +
             "\n" +
-            "Estrategias de manejo: Realizar un riego ayuda a disminuir la población de ácaros. Aparece como problema desde la floración del cultivo. Aplicaciones con azufre (en polvo) resulta una alternativa de control, aunque si persiste el tiempo seco se deberán realizar varias. Por el estado avanzado del cultivo el control químico se dificulta. \n" +
+            "Estrategias de manejo: Realizar un riego ayuda a disminuir la población de ácaros. " +
+            "Aparece como problema desde la floración del cultivo. " +
+            "Las aplicaciones con azufre (en polvo) resultan una alternativa de control, aunque si persiste el tiempo seco se deberán realizar varias. " +
+            "Por el estado avanzado del cultivo el control químico se dificulta.\n" +
             "\n" +
-            "Momento oportuno de control: Al detectar la aparición de las primeras telarañas en las hojas de la parte inferiordel maíz.";
+            "Momento oportuno de control: Al detectar la aparición de las primeras telarañas en las hojas de la parte inferior del maíz.";
 
     /**
      * Drawable ids in page order. The length, eight here, becomes the page count, so positions run
